Moving between step one and the two step-two panels is written out four times in the click handler. Each copy sets both visibilities, loads the right-in and left-out animations into its own locals (In, In1, In2, with two separate In2/Out2 pairs) and starts them. The copies only differ in which panel is shown and which is hidden. That makes the transition easy to change in one spot and forget in another. I want all four transitions to come from a single description of how a panel swap looks, with on-screen behaviour exactly as it is today.

Today four cases in onViewClicked move between panels. iv_dialog_back_one and iv_dialog_back_two go from a step-two panel back to layoutStepOne. The two branches of tv_next go from layoutStepOne to layoutStepTwoWhite or layoutStepTwoNoWhite. Each copy does the same six things. It makes one view VISIBLE and the other GONE, loads R.anim.anim_right_in and R.anim.anim_left_out, then starts the first animation on the view being shown and the second on the view being hidden. The local names drift between copies (In/Out, In1/Out1, and In2/Out2 twice in different branches), and that, together with the separate branches, is why they do not clash.

This is not obvious until the copies sit side by side, but the direction of travel does not change the rule. Going back, step one gets anim_right_in and the step-two panel gets anim_left_out. Going forward, the step-two panel gets anim_right_in and step one gets anim_left_out. So in every copy the shown view slides in with right_in and the hidden view slides out with left_out. The transition is one operation with two parameters, the view to show and the view to hide.

I will give that operation a private method, switchPanel(show, hide), placed next to the other small UI helpers after setRequestedOrientation. It sets the two visibilities, loads the two animations into local Animation variables, and starts them on the matching views. Keeping the Animation locals means the existing Animation import stays in use, so no import changes are needed.

The two back arrows keep separate case labels, because each one hides a different panel. Each body becomes a switchPanel call with layoutStepOne as the view to show, followed by the KeyboardUtils.hideSoftInput call that was already there. The comment above them described only the VIP panel, so I will reword it to cover both arrows.

In tv_next, each branch now ends or begins with its own six-line transition. I will remove both copies and make one call after the if/else. It shows the panel that isVip selects, using a ternary between layoutStepTwoWhite and layoutStepTwoNoWhite, and hides layoutStepOne. Both operands are RelativeLayout fields, so the ternary has a concrete type and no cast is involved. The branches then only decide what goes inside the panel: the VIP branch picks the authenticator or SMS section and the switch label, and the non-VIP branch reveals the phone and authenticator sections. The uniqNo retry still follows unchanged.

One thing I checked is ordering. In the VIP branch the transition currently runs before the inner sections are adjusted. After the change it runs after them, as it already does in the non-VIP branch. All of this happens inside one click callback on the main thread, before anything is drawn. The first frame therefore sees the same final visibilities, and the animations start in the same frame as before. Nothing reads panel visibility between those statements, so this reordering changes nothing on screen.

I considered a different shape with two helpers, one for going forward and one for going back. Each would hard-code which view gets which animation. The code shows that is unnecessary: the animation follows the role (shown versus hidden), not the direction. One helper with explicit show and hide arguments reads clearly at each call site. It also keeps a possible future panel, or a direct jump between the two step-two panels, within the same rule. I also thought about folding the two back cases into one using a v.getId() ternary. That saves little and hides which arrow belongs to which panel, so they stay separate.

Worked examples. With isVip false, a tap on tv_next currently sets layoutStepOne to GONE and layoutStepTwoNoWhite to VISIBLE, then starts anim_right_in on layoutStepTwoNoWhite and anim_left_out on layoutStepOne. With the change, the ternary yields layoutStepTwoNoWhite, and switchPanel produces exactly those two visibilities and those two animation assignments. A tap on iv_dialog_back_one currently sets layoutStepOne to VISIBLE and layoutStepTwoWhite to GONE, with right_in on step one and left_out on the white panel, then hides the keyboard. The new call switchPanel(layoutStepOne, layoutStepTwoWhite) followed by hideSoftInput gives the same result.

Edge cases are few. loadAnimation is still called fresh for each transition, as before, so no Animation instance is shared between two views running at once. The keyboard is still hidden only on the back arrows and not on tv_next, matching the present code. The close buttons, the send and paste handlers and the confirm buttons never touched these transitions, and none of them need to change. The ButterKnife-generated binding only forwards the view to onViewClicked, so the case labels must stay intact, and they do.

A test for this should drive the click handler and assert, for each of the four transitions, the final visibility of layoutStepOne, layoutStepTwoWhite and layoutStepTwoNoWhite. For tv_next it should do this with isVip both true and false. Ideally it also checks that the shown view received the right-in animation and the hidden view the left-out one. It should also check that a forward tap followed by the matching back arrow returns to step one with the step-two panel gone.

@@ -269,24 +269,14 @@
                 KeyboardUtils.hideSoftInput(this);
                 finish();
                 break;
-            // Reverses tv_next for the VIP panel: step one is shown again, the panel is hidden,
-            // and both are animated.
+            // Reverses tv_next: step one is shown again, the panel this back arrow belongs to is
+            // hidden, and both are animated.
             case R.id.iv_dialog_back_one:
-                layoutStepOne.setVisibility(View.VISIBLE);
-                layoutStepTwoWhite.setVisibility(View.GONE);
-                Animation In = AnimationUtils.loadAnimation(this, R.anim.anim_right_in);
-                Animation Out = AnimationUtils.loadAnimation(this, R.anim.anim_left_out);
-                layoutStepOne.startAnimation(In);
-                layoutStepTwoWhite.startAnimation(Out);
+                switchPanel(layoutStepOne, layoutStepTwoWhite);
                 KeyboardUtils.hideSoftInput(this);
                 break;
             case R.id.iv_dialog_back_two:
-                layoutStepOne.setVisibility(View.VISIBLE);
-                layoutStepTwoNoWhite.setVisibility(View.GONE);
-                Animation In1 = AnimationUtils.loadAnimation(this, R.anim.anim_right_in);
-                Animation Out1 = AnimationUtils.loadAnimation(this, R.anim.anim_left_out);
-                layoutStepOne.startAnimation(In1);
-                layoutStepTwoNoWhite.startAnimation(Out1);
+                switchPanel(layoutStepOne, layoutStepTwoNoWhite);
                 KeyboardUtils.hideSoftInput(this);
                 break;
             case R.id.tv_next:
@@ -294,12 +284,6 @@
                 // and phone settings.
                 userSettingInfo = SharePreferenceUtils.getUserInfo(this);
                 if (isVip) {
-                    layoutStepOne.setVisibility(View.GONE);
-                    layoutStepTwoWhite.setVisibility(View.VISIBLE);
-                    Animation In2 = AnimationUtils.loadAnimation(this, R.anim.anim_right_in);
-                    Animation Out2 = AnimationUtils.loadAnimation(this, R.anim.anim_left_out);
-                    layoutStepTwoWhite.startAnimation(In2);
-                    layoutStepOne.startAnimation(Out2);
                     // The VIP panel opens on the authenticator code when the user has an
                     // authenticator, and on SMS otherwise. The switch label names the method the
                     // user would switch to.
@@ -328,13 +312,9 @@
                     if (userSettingInfo.isHaveAuthenticator()) {
                         layoutGoogleValidateNoWhite.setVisibility(View.VISIBLE);
                     }
-                    layoutStepOne.setVisibility(View.GONE);
-                    layoutStepTwoNoWhite.setVisibility(View.VISIBLE);
-                    Animation In2 = AnimationUtils.loadAnimation(this, R.anim.anim_right_in);
-                    Animation Out2 = AnimationUtils.loadAnimation(this, R.anim.anim_left_out);
-                    layoutStepTwoNoWhite.startAnimation(In2);
-                    layoutStepOne.startAnimation(Out2);
-                }
+                }
+                // Step one slides out and the panel chosen by isVip slides in.
+                switchPanel(isVip ? layoutStepTwoWhite : layoutStepTwoNoWhite, layoutStepOne);
                 // Retries the unique-number request if the one from initView has not produced a
                 // value yet.
                 if (TextUtils.isEmpty(uniqNo)) {
@@ -465,6 +445,20 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Shows one panel and hides the other, sliding the shown one in with anim_right_in and the
+     * hidden one out with anim_left_out. tv_next and the back arrows all move between step one
+     * and a step-two panel this way, only with the two panels in opposite roles.
+     */
+    private void switchPanel(View show, View hide) {
+        show.setVisibility(View.VISIBLE);
+        hide.setVisibility(View.GONE);
+        Animation in = AnimationUtils.loadAnimation(this, R.anim.anim_right_in);
+        Animation out = AnimationUtils.loadAnimation(this, R.anim.anim_left_out);
+        show.startAnimation(in);
+        hide.startAnimation(out);
     }
 
     /**
